Several Me-screen tests can pass without the step they check having done anything. toast() returns the newest toast ever shown, so a second save that shows nothing still passes on the first save's "updated" toast, and the same is true after a picture upload. Refused steps are only checked for their message, never for what must not follow: screens opening, pickers launching, saved values changing, applications being stored or dialogs closing. Each step's checks should rest on that step's own effects, so that a silent or half-failing screen makes the tests fail.

The toast() helper walks the application's shown-toast list from the newest entry back and returns the first text that is not the analytics notice. That is enough when the expected texts differ from step to step, because a missing toast then leaves an older, different text and the equality fails. It breaks when a step expects the same text that an earlier step produced. In savingOneProfileScreenKeepsTheOthersFields the info screen's save and the modify screen's save both expect update_success. If the second click showed nothing, toast() would still return the first save's text and the assertion would pass.

The same hole sits behind picture uploads. In modifyProfileMeasurementsWeightAndAvatar and photoWallAddViewAndDelete, pickPicture runs just before the toolbar save. If the screen reports the upload with the same success text, which is plausible, the save's own toast is never needed for the assertion to hold. The limit check in modifyScreenRefusesEmptyAndTrimsTooLongInput has a milder form of the problem: toast().contains("20") accepts the latest earlier toast if it happens to contain those digits.

I want a way to read only the toasts a step produced. A count of shown toasts taken before the step, and a reader that walks back from the newest toast but stops at that count, give exactly this. The reader uses the same filter as toast(): it skips null texts and anything containing "umeng". It returns null when the step showed nothing, so an assertEquals against the expected text fails with null instead of passing on a stale value. I call the pair toastCount and toastSince. toast() itself stays as it is, because the other test class imports it and its newest-wins meaning is right wherever the texts differ.

Comparing against shown(text) alone does not do this well. It counts every match over the whole test, so it checks totals, not the order of steps. I still add one total check, shown(update_success) == 2, where both saves show that text, because it states plainly that both saves toasted. I also considered clearing the shadow's toast list between steps, but toast() and shown would then lose the earlier history that other assertions may use, and the list belongs to Robolectric rather than to this class.

Here is an example with the two saves. At present the list after the first save is [update_success] and the second click adds nothing. toast() then gives update_success and the test passes. With a mark of 1 taken before the second click, toastSince(1) loops from index 0 down to 1, which never runs, so it returns null and the test fails. When the click does toast, the list is [update_success, update_success] and toastSince(1) returns the second entry.

The second weakness is that refusals are checked only by their message. In changePasswordChecksInputThenLogsOut the three refused attempts each toast, but the test never confirms that they left the session alone. After the third refusal I check three things. next(screen) must be null, so LoginActivity was not opened early. Hawk's login_password must still be "123456", the value setUp stores. The token must not yet be "". That last check contrasts with the "" asserted after the real change.

The anchor application test has the same gap. The refusals naming tv1, tv2 and tv3 say nothing about whether the screen finished or stored something. A small instance helper checks that the screen is not finishing and that the store's application table is empty. I call it after each of the three refusals. Later, table("application").get(0) expects exactly one row after the real submit, so an empty table before it fits. table() supports get and add and is assigned a JsonObject without a cast, so it is probably a List and size() should work. That still has to be confirmed by compiling. The nickname modify screen likewise gains a check that an empty submit leaves it open (not finishing) before the limit test runs.

In modifyProfileMeasurementsWeightAndAvatar, the comment "Both dialogs have closed" is only a claim, since nothing checks it. I check that each dialog is still showing after its refused submit and no longer showing after the valid one. The comment can then state what the assertions check. The register_type 2 password row toasts a refusal, and I also check that it starts no screen. The final save reads its toast through a mark taken after pickPicture, so an upload toast cannot satisfy it.

Certification gains a path that is missing today: backing out of the question. Before the existing confirm, the test cancels the first dialog with Dialog.cancel(). It then checks that no toast appeared since the mark and that the cached user's realNameAuth is not 1. The later assertion expects it to become 1, which suggests it starts otherwise. Clicking the row again must show a dialog once more, and that one is confirmed as before. If the screen reuses one dialog instance, isShowing still tells me that it asked again.

Navigation tests get a closing check that nothing more was queued. The Me tab test reads three rows, each with next. After them, next(main) must be null, so no click opened two screens. The same check follows the two rows in personalCentreOpensItsRows. In anchorApplicationAddTilesSayTheLimits the refused tiles must not launch anything. nextForResult(apply) and next(apply) are both null after the two clicks. The other anchor test shows that the video tile normally answers with a for-result start, so null here really means it was refused.

For edge cases: a mark of 0 turns toastSince into toast(). A mark equal to the list size means "nothing since" and gives null. The mark can never exceed the size, because toasts are only ever appended. next() and nextForResult() already skip permission requests, so a null from them means no real screen was started. Each new next() check comes after the reads the test already makes, so it does not consume an intent that a later assertion needs.

The class header lists the helpers and how toasts are read. I add a sentence saying that toastCount and toastSince let a step read only its own toasts. The list of helpers imported by HelpAndActivitiesJobsTest stays unchanged, and no existing helper changes its signature or behaviour. I also need a static import of assertNull. That matches the file's use of static JUnit assertions, while the existing assertTrue(!...) style stays for negations.

None of this loosens a check. Every existing assertion still runs with the same expected value. Four toast reads become stricter because they ignore earlier toasts, and the rest is new assertions about what refused or cancelled steps must not do. A screen that passes today only by leaning on an earlier toast, or that quietly navigates or stores after a refusal, now fails.

@@ -5,7 +5,9 @@
  * clickItem, withText and pickPicture. Screens are built by Robolectric and drained with
  * AppTestSupport.idle. Navigation is read from the shadow's queues of started intents, skipping
  * the permission-request intents the app fires, and toast text is read by reflection from
- * ShadowToast. Every helper that reads a started intent removes it from its queue, so successive
+ * ShadowToast; toastCount and toastSince let a step read only the toasts it caused itself, so an
+ * earlier step's identical text cannot stand in for it. Every helper that reads a started intent
+ * removes it from its queue, so successive
  * calls return successive launches and must follow the app's launch order.
  */
 package com.lanneno.xulin.livevideo.me;
@@ -15,6 +17,7 @@
 import static com.lanneno.xulin.livevideo.AppTestSupport.tap;
 import static com.lanneno.xulin.livevideo.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +149,29 @@
         return null;
     }
 
+    /** How many toasts have been shown so far; take it before a step and hand it to toastSince. */
+    static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /**
+     * The latest toast shown after the first mark toasts, with the same filter as toast, or null
+     * when the step since the mark showed none. Unlike toast, it never returns an earlier step's
+     * text, so a step expecting the same text as a previous one must show it again.
+     */
+    static String toastSince(int mark) {
+        java.util.List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        // Walks back from the newest toast but stops at the mark; toasts are only ever appended,
+        // so everything from the mark on came from the step being checked.
+        for (int i = shown.size() - 1; i >= mark; i--) {
+            String text = toastText(shown.get(i));
+            if (text != null && !text.contains("umeng")) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     /** How many toasts showed this text. */
     static int shown(String text) {
         int count = 0;
@@ -196,6 +222,8 @@
         assertEquals(WalletManagementActivity.class.getName(), next(main));
         click(main, R.id.fragment_me_layout_people_info);
         assertEquals(PersonalInfoActivity.class.getName(), next(main));
+        // Each row opened exactly one screen, so nothing is left in the queue.
+        assertNull(next(main));
     }
 
     @Test
@@ -206,6 +234,7 @@
         assertEquals(WalletManagementActivity.class.getName(), next(centre));
         click(centre, R.id.activity_personal_center_layout_top);
         assertTrue(next(centre).endsWith("PersonalInfoModifyActivity"));
+        assertNull(next(centre));
     }
 
     @Test
@@ -244,8 +273,11 @@
         // The measurements seeded in the store survive the first save.
         assertEquals("86/62/88", text(modify, R.id.activity_personal_info_modify_tv_sanwei_value));
         assertEquals("5551234", text(modify, R.id.activity_personal_info_modify_tv_phone_value));
+        // The first save already showed the same text, so only a toast from this click counts.
+        int mark = toastCount();
         click(modify, R.id.base_toolbar_layout_img_next);
-        assertEquals(string(R.string.activity_personal_info_tv_toash_update_success), toast());
+        assertEquals(string(R.string.activity_personal_info_tv_toash_update_success), toastSince(mark));
+        assertEquals(2, shown(string(R.string.activity_personal_info_tv_toash_update_success)));
         // The job field survives a save made from the modify screen.
         assertEquals("Designer", text(start(PersonalInfoActivity.class, null), R.id.activity_personal_info_tv_job_value));
     }
@@ -262,14 +294,19 @@
         click(modify, R.id.base_toolbar_layout_img_next);
         // An empty submit toasts the same string the field uses.
         assertEquals(string(R.string.activity_nickname_modify_ed_nickname), toast());
+        // The refused submit leaves the screen open.
+        assertTrue(!modify.isFinishing());
         EditText field = modify.findViewById(R.id.activity_nickname_modify_ed_nickname);
         field.setText("12345678901234567890");
         // With the caret after all 20 characters, the append tries to add a 21st. The field
-        // refuses it, keeps 20 characters, and toasts a message naming the limit.
+        // refuses it, keeps 20 characters, and toasts a message naming the limit; only a toast
+        // from the append itself counts.
         field.setSelection(20);
+        int mark = toastCount();
         field.append("1");
         assertEquals(20, field.getText().length());
-        assertTrue(toast().contains("20"));
+        String limit = toastSince(mark);
+        assertTrue(String.valueOf(limit), limit != null && limit.contains("20"));
     }
 
     @Test
@@ -285,6 +322,11 @@
         ((EditText) screen.findViewById(R.id.activity_pass_word_modify_ed_new_pass)).setText("123456");
         click(screen, R.id.activity_pass_word_modify_btn_update);
         assertEquals(string(R.string.activity_pass_word_modify_tv_toash_new_password_again), toast());
+        // None of the refused attempts takes effect: no login screen opens, and the stored
+        // password and token are untouched.
+        assertNull(next(screen));
+        assertEquals("123456", Hawk.get("login_password"));
+        assertTrue(!"".equals(Hawk.get("token")));
         ((EditText) screen.findViewById(R.id.activity_pass_word_modify_ed_new_pass)).setText("654321");
         click(screen, R.id.activity_pass_word_modify_btn_update);
         assertEquals(string(R.string.activity_pass_word_modify_tv_toash_success), toast());
@@ -312,8 +354,17 @@
     @Test
     public void quickCertificationAsksThenApplies() {
         PersonalInfoActivity info = start(PersonalInfoActivity.class, null);
+        int mark = toastCount();
+        click(info, R.id.activity_personal_info_cl_certification);
+        // Backing out of the question applies nothing: no toast, and the cached user is still not
+        // certified, so the next click asks again.
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.idle();
+        assertNull(toastSince(mark));
+        assertTrue(((UserInfo) Hawk.get("userInfo")).getRealNameAuth() != 1);
         click(info, R.id.activity_personal_info_cl_certification);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Confirms the question dialog; idle lets the apply request finish before its toast is
         // read.
         dialog.findViewById(R.id.positiveButton).performClick();
@@ -337,23 +388,31 @@
         assertEquals(string(R.string.tv_features_not_open), toast());
         click(modify, R.id.constraintLayout9);
         assertEquals(string(R.string.tv_three_party_modify_pwd_fail), toast());
+        // The refused row opens no password screen.
+        assertNull(next(modify));
         click(modify, R.id.constraintLayout6);
         Dialog sizes = ShadowDialog.getLatestDialog();
         tap(sizes.findViewById(R.id.layout_personal_info_sanwei_select_sumbit));
         // An empty submit names the first missing measurement.
         assertEquals(string(R.string.layout_personal_info_sanwei_select_tv_xiong_no_input), toast());
+        // The refused submit keeps the dialog open for the missing values.
+        assertTrue(sizes.isShowing());
         ((EditText) sizes.findViewById(R.id.layout_personal_info_sanwei_select_ed_xiong)).setText("86");
         ((EditText) sizes.findViewById(R.id.layout_personal_info_sanwei_select_ed_yao)).setText("62");
         ((EditText) sizes.findViewById(R.id.layout_personal_info_sanwei_select_ed_pigu)).setText("90");
         tap(sizes.findViewById(R.id.layout_personal_info_sanwei_select_sumbit));
+        assertTrue(!sizes.isShowing());
         click(modify, R.id.constraintLayout5);
         Dialog weight = ShadowDialog.getLatestDialog();
         tap(weight.findViewById(R.id.layout_personal_info_weight_select_sumbit));
         assertEquals(string(R.string.layout_personal_info_weight_select_tv_height_no_input), toast());
+        assertTrue(weight.isShowing());
         ((EditText) weight.findViewById(R.id.layout_personal_info_weight_select_ed_height)).setText("170");
         ((EditText) weight.findViewById(R.id.layout_personal_info_weight_select_ed_weight)).setText("55");
         tap(weight.findViewById(R.id.layout_personal_info_weight_select_sumbit));
-        // Both dialogs have closed, and the row shows the three measurements joined with slashes.
+        // Both dialogs closed on their valid submits, and the row shows the three measurements
+        // joined with slashes.
+        assertTrue(!weight.isShowing());
         assertEquals("86/62/90", text(modify, R.id.activity_personal_info_modify_tv_sanwei_value));
         click(modify, R.id.constraintLayout3);
         // Confirms the picker dialog by finding its OK text under the dialog's decor view, since
@@ -361,8 +420,10 @@
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), modify.getString(android.R.string.ok)));
         click(modify, R.id.frameLayout5);
         pickPicture(modify, R.id.layout_personal_info_image_select_select_photo);
+        // The mark is taken after the upload, so only the save's own toast satisfies the check.
+        int mark = toastCount();
         click(modify, R.id.base_toolbar_layout_img_next);
-        assertEquals(string(R.string.activity_personal_info_tv_toash_update_success), toast());
+        assertEquals(string(R.string.activity_personal_info_tv_toash_update_success), toastSince(mark));
         String outward = backend.store.user(1).get("outward").getAsString();
         // outward is stored as a JSON string, so the keys are matched as text. On failure, the
         // whole string is printed.
@@ -412,8 +473,10 @@
         click(info, R.id.activity_personal_info_image_main);
         // The photo-wall dialog's photo option adds one picture, and the toolbar save sends it.
         pickPicture(info, R.id.layout_personal_info_photo_wall_update_cl_photo);
+        // As with the avatar, an upload toast must not stand in for the save's.
+        int mark = toastCount();
         click(info, R.id.base_toolbar_layout_tv_right);
-        assertEquals(string(R.string.activity_personal_info_tv_toash_update_success), toast());
+        assertEquals(string(R.string.activity_personal_info_tv_toash_update_success), toastSince(mark));
         assertEquals(1, backend.store.user(1).getAsJsonArray("imgList").size());
         // Restarting the screen loads the saved photo, so the next click opens the dialog for an
         // existing picture.
@@ -437,6 +500,7 @@
         // With nothing added, the first missing part is named; tv2 and tv3 later name the next
         // ones.
         assertEquals(string(R.string.activity_certification_info_submit_tv1), toast());
+        assertNothingSent(apply);
         click(apply, R.id.activity_certification_info_submit_img_audio_play);
         assertEquals(string(R.string.fragment_hot_chat_audio_tv_no_audio), toast());
         clickItem(apply, R.id.activity_certification_info_submit_recyclerView_photo, 0);
@@ -462,6 +526,7 @@
         AppTestSupport.idle();
         click(apply, R.id.activity_certification_info_submit_btn);
         assertEquals(string(R.string.activity_certification_info_submit_tv2), toast());
+        assertNothingSent(apply);
         clickItem(apply, R.id.activity_certification_info_submit_recyclerView_video, 0);
         Intent chooseVideo = nextForResult(apply);
         File video = File.createTempFile("clip", ".mp4");
@@ -473,6 +538,7 @@
         AppTestSupport.idle();
         click(apply, R.id.activity_certification_info_submit_btn);
         assertEquals(string(R.string.activity_certification_info_submit_tv3), toast());
+        assertNothingSent(apply);
         // Granting RECORD_AUDIO lets the long press start recording without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         View record = apply.findViewById(R.id.activity_certification_info_submit_btn_long);
@@ -488,6 +554,12 @@
         // imgUrl holds the three uploaded pictures, joined by commas.
         assertEquals(3, application.get("imgUrl").getAsString().split(",").length);
         assertTrue(!application.get("videoUrl").isJsonNull() && !application.get("voiceUrl").isJsonNull());
+    }
+
+    /** A refused submit leaves the screen open and stores no application. */
+    private void assertNothingSent(Activity apply) {
+        assertTrue(!apply.isFinishing());
+        assertEquals(0, backend.store.table("application").size());
     }
 
     /** With six photos and a video sent before, the add tiles say the limits the screen keeps. */
@@ -509,5 +581,8 @@
         // With one video loaded, position 1 is the add tile that refuses another.
         clickItem(apply, R.id.activity_certification_info_submit_recyclerView_video, 1);
         assertEquals("You can add only 1 video", toast());
+        // Neither refused tile opens a picker, a chooser or any other screen.
+        assertNull(nextForResult(apply));
+        assertNull(next(apply));
     }
 }
